The cover screen test checks the close path and the tap path only for the app ad (201). The link ad (202) is only checked for opening a browser. Nothing confirms that it is reported as viewed, that closing it is not a click, or that a tap counts as a click and never as a download.

The rotation check stops after one round. Nothing rules out a call starting more than one screen. The claim that the close button starts hidden is never asserted.

The test should pin down all of this, so regressions in reporting or rotation fail loudly.

The test drives the SDK through one long scenario. First, a call to coverScreen before start() must start nothing. Then three calls must rotate 201, 202, 201. Then a screen built from the first intent is closed through its close button. A second screen for the same ad is tapped, and a third screen for ad 202 is tapped and expected to open a browser. The app ad gets the full treatment: a view report, a close that must not produce a click report, and a tap that finishes the screen and produces both a click and a download report. The link ad gets far less. The only checks on it are the action and data string of the intent started after the tap.

That asymmetry is the gap I want to close. The comment on the link ad says a tap opens the URL "instead of downloading". No assertion backs the "instead" part. If the SDK began reporting a download for link ads, or stopped reporting the click, this test would still pass. The same goes for the view report and the close button on a link ad. Both are exercised only through ad 201, so a regression that depended on the ad's kind would slip through. The browser intent is also dereferenced without a null check. If the tap opens nothing, the failure is a bare NullPointerException rather than a message that says what went wrong.

The rotation assertion is shallow. Seeing 201, 202, 201 proves the index wraps once. A fourth call expecting 202 proves it keeps cycling instead of, say, resetting to the first ad after a wrap. nextCoverScreen peeks until an intent appears and then takes exactly one with getNextStartedActivity. So if coverScreen ever started two activities for one call, the extra one would sit silently in the queue. Asserting that the queue is empty after the rotation calls pins "one screen per call".

The close-button comment says the button is not visible right after setup, and the test then polls for it to become visible. That states a behaviour the test never checks. If the button were visible from the start, the poll would return at once and the test would be none the wiser. I want an assertFalse on the visibility before the poll, so the delay becomes part of what is verified. After the close, the test asserts that no click was reported for 201. Closing should equally not trigger a download, so I add that check next to it.

For the link ad I considered splitting the scenario into separate test methods per ad kind. ADSDK.getInstance is a singleton, though, and its rotation state probably survives between test methods. The server-side report log in the test base may or may not be reset per test, which I still have to check. Splitting could make the "nothing before the SDK is ready" check and the exact rotation order depend on test ordering. Keeping one scenario and extending it is the safer route. It reuses the intents already obtained and keeps the report assertions in a known order.

So the link ad section grows into two phases that mirror the app ad. First, a screen built from the second intent waits for its close button and has an image drawable. It waits for a view report for 202, is closed, must be finishing, and must not have reported a click for 202. That click check must run before any tap on 202, otherwise it would see the tap's report. Second, the existing tap screen opens the browser. Now the browser intent is asserted non-null with a message, the test waits for the click report for 202, and it asserts that no download was reported for 202. A final check asserts that no further activity was started beyond the browser, so a link ad cannot also launch something else.

Repeating the cast of getSerializableExtra("item") to AdvertiseItem in every rotation assertion is noisy, and the fourth call adds one more. A small private helper that returns the item id from an intent keeps those lines readable. It uses only AdvertiseItem.getId and the extra name the test already relies on.

Take the fourth rotation call as an example. If coverScreen kept an index that wrapped modulo the number of served ads, the calls would yield 201, 202, 201, 202, and the new assertion passes. If it reset to the start after reaching the end without advancing, the fourth call would give 201, and today's test could not tell. For a link-ad tap that wrongly reports a download as well as a click, reported(PROTOCOL_REPORT_DOWNLOAD, 202) is true. Today nothing looks at it; now the assertFalse fails with the ad id in the call.

Edge cases: the no-click and no-download checks after a close are immediate assertFalse calls, like the existing one for 201. They could miss a report that arrives late, but they cannot give a false failure. The click for 202 is awaited with waitFor before the download check, which gives any stray download report a chance to have arrived. No check is removed or loosened. Every existing assertion stays, only rewritten through the id helper where it reads the item.

@@ -42,6 +42,13 @@
         return (CoverScreenLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * The id of the ad that a cover screen intent carries in its "item" extra.
+     */
+    private static int itemId(Intent intent) {
+        return ((AdvertiseItem) intent.getSerializableExtra("item")).getId();
+    }
+
     @Test
     public void coverScreenShowsTheNextAdClosesAndActsOnTaps() throws Exception {
         final ADSDK sdk = ADSDK.getInstance(RuntimeEnvironment.getApplication());
@@ -53,22 +60,29 @@
         sdk.start(Constants.AD_TYPE_COVER_SCREEN);
         waitFor(() -> sdk.getCoverScreens() != null);
 
-        // Successive calls rotate through the served ads: 201, then 202, then back to 201.
+        // Successive calls rotate through the served ads: 201, then 202, then back to 201 and on
+        // to 202 again, so the rotation keeps cycling rather than stopping after one round.
         Intent first = nextCoverScreen(sdk, host);
         Intent second = nextCoverScreen(sdk, host);
-        assertEquals(201, ((AdvertiseItem) first.getSerializableExtra("item")).getId());
-        assertEquals(202, ((AdvertiseItem) second.getSerializableExtra("item")).getId());
-        assertEquals(201, ((AdvertiseItem) nextCoverScreen(sdk, host).getSerializableExtra("item")).getId());
+        assertEquals(201, itemId(first));
+        assertEquals(202, itemId(second));
+        assertEquals(201, itemId(nextCoverScreen(sdk, host)));
+        assertEquals(202, itemId(nextCoverScreen(sdk, host)));
+        // Each call starts exactly one cover screen.
+        assertNull("one activity per call", shadowOf(host).getNextStartedActivity());
 
         final Activity cover = Robolectric.buildActivity(CoverScreenActivity.class, first).setup().get();
         // The close button is not visible right after setup, so poll for it.
+        assertFalse("close button hidden at first",
+                layout(cover).getCloseButton().getVisibility() == View.VISIBLE);
         waitFor(() -> layout(cover).getCloseButton().getVisibility() == View.VISIBLE);
         assertNotNull(layout(cover).getImageView().getDrawable());
         waitFor(() -> reported(Constants.PROTOCOL_REPORT_VIEW, 201));
         layout(cover).getCloseButton().performClick();
         assertTrue(cover.isFinishing());
-        // Closing the cover screen must not count as a click.
+        // Closing the cover screen must count as neither a click nor a download.
         assertFalse(reported(Constants.PROTOCOL_REPORT_CLICK, 201));
+        assertFalse(reported(Constants.PROTOCOL_REPORT_DOWNLOAD, 201));
 
         // Ad 201 is an app ad: tapping its image finishes the screen and reports both a click and
         // a download.
@@ -78,11 +92,25 @@
         waitFor(() -> reported(Constants.PROTOCOL_REPORT_CLICK, 201)
                 && reported(Constants.PROTOCOL_REPORT_DOWNLOAD, 201));
 
-        // Ad 202 is a link ad: a tap opens its URL in a browser instead of downloading.
+        // Ad 202 is a link ad: it is reported as viewed like any other ad, and closing it is not
+        // a click.
+        final Activity closedLink = Robolectric.buildActivity(CoverScreenActivity.class, second).setup().get();
+        waitFor(() -> layout(closedLink).getCloseButton().getVisibility() == View.VISIBLE);
+        assertNotNull(layout(closedLink).getImageView().getDrawable());
+        waitFor(() -> reported(Constants.PROTOCOL_REPORT_VIEW, 202));
+        layout(closedLink).getCloseButton().performClick();
+        assertTrue(closedLink.isFinishing());
+        assertFalse(reported(Constants.PROTOCOL_REPORT_CLICK, 202));
+
+        // A tap opens its URL in a browser instead of downloading, and counts as a click only.
         Activity linkAd = Robolectric.buildActivity(CoverScreenActivity.class, second).setup().get();
         layout(linkAd).getImageView().performClick();
         Intent browser = shadowOf(linkAd).getNextStartedActivity();
+        assertNotNull("a tap on a link ad opens a browser", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://ad.adsdk.example/page/map.html", browser.getDataString());
+        waitFor(() -> reported(Constants.PROTOCOL_REPORT_CLICK, 202));
+        assertFalse(reported(Constants.PROTOCOL_REPORT_DOWNLOAD, 202));
+        assertNull("only the browser is started", shadowOf(linkAd).getNextStartedActivity());
     }
 }
